The movement key tests repeat the same steps almost word for word. The jump and aura tests both set the cap one below the threshold with the toggle off, press once, check it stayed off, raise the cap, and then press twice, checking the on and off messages and the flag each time. The only differences are the key, the threshold, the message and which flag is read. The refusal test also checks full energy three times in the same way. Each new movement key means copying that block again, and the copies can drift apart. The shared steps should be written once, with every current check kept.

The class tests three movement keys. Every case starts from shinigami(cap), which clears slowness, sets faction 1 and fills energy to the cap. Key presses are built by hand as run("key C"), run("key Y") and run("key R"), so the "key " prefix is spelt out in every test.

The jump and aura tests are the clearest duplication. Each calls shinigami with the threshold minus one (999 and 299) and switches its flag off with setJump(false) or setPressure(false). It presses the key once and asserts the flag is still false, then calls setCap with the threshold (1000 and 300). After that it presses twice: the first output must contain the name followed by " Activated" and the flag must be true, and the second output must contain the name followed by " De-Activated" and the flag must be false. The names are "Spiritual Pressure Jump" and "Spiritual Pressure". Only the key, the threshold, the name and the flag change between the two tests. The class header already calls this the shape of both tests: set the cap one below the threshold, then at it.

To share this I need a way to pass "which flag" into a helper, both to set it off before the first press and to read it after each press. I will add a small private interface with get and set, and write anonymous implementations for the jump, the normal pressure and the Soul King pressure, each forwarding to data(). A lambda would be shorter. However, the rest of the test code probably targets an older language level, and anonymous classes compile on any of them. I will make the three flags static final fields, because data() is already called from the static shinigami and must therefore be static.

With the flags in place, two helpers cover the shared steps. assertKeyNeedsCap takes a key, a threshold and a flag. It runs shinigami at threshold minus one, switches the flag off, presses once, asserts the flag is still off, and calls setCap with the threshold. assertKeyToggles takes a key, a name and a flag. It presses twice and checks name + " Activated" with the flag on, then name + " De-Activated" with the flag off. For the jump test, assertKeyToggles("Y", "Spiritual Pressure Jump", JUMP) checks for "Spiritual Pressure Jump Activated" and then "Spiritual Pressure Jump De-Activated". These are exactly the strings the test checks now, and the flag assertions come in the same order. For the aura test, "Spiritual Pressure" gives "Spiritual Pressure Activated" and "Spiritual Pressure De-Activated", again the same as today.

The parts that differ stay in the test bodies. Faction 6 getting no jump is a single press and a false check. For the Soul King, the current test checks the activation text, the Soul King flag and that normal pressure stayed off. After the second press it checks only that the flag went false, with no text check. I will not route the Soul King through assertKeyToggles. That would add a check for a de-activation message I would have to guess, and that message may not read "Soul King Spiritual Pressure De-Activated". I will only use the SOUL_KING flag to switch it off and read it, so every assertion stays as it is now.

The refusal test repeats a different pattern: press C, then assert that getCurrentEnergy is exactly 1.0F with a zero delta. That happens three times, for slowness, meditation and faction 0. A helper pressSpendingNothing can press the key, assert full energy and return the output, so the caller can still check for "Ability disabled due to" where the test checks it now. For faction 0, the return value is ignored, as the current run result is.

One ordering detail changes in the meditation case. Today the test presses C, calls setMeditation(false), checks the text, and only then checks energy. With the helper, the energy check runs right after the press, before meditation is turned off. Meditation is only turned off after the press, so that call cannot change what the press spent. The check is just as strict, and it now runs closer to the action it tests.

A press helper that builds "key " + key removes the remaining hand-built strings, including the one in the flash step test. That test keeps its energy, potion and position checks unchanged. Only the call that sends the key now goes through the helper.

For the boundaries: assertKeyNeedsCap("Y", 1000, JUMP) calls shinigami(999), so the cap is one short and the press must leave the jump off, as now. It then calls setCap(1000) and nothing else, so faction 1 and full energy from shinigami carry into the toggles as they do today. For the aura, shinigami(299) and then setCap(300) match the current lines. The faction 21 part still runs after the cap is 300 and both toggles have ended with pressure off. So assertFalse(data().getPressure()) after the Soul King activation still shows that R leaves normal pressure alone.

I will keep the helpers as instance methods because they call run. I cannot rely on run being static, since the tests call it only from instance methods. The header comment still describes the setup accurately: keys still go through "key", and the jump and aura tests still set the cap one below the threshold and then at it. No names used outside this class change, and every test keeps its name.

Adding another toggle key later should take one flag, one assertKeyNeedsCap call and one assertKeyToggles call. The threshold and message checks then come out identical across keys, which is the point of the change.

@@ -21,6 +21,43 @@
  * The movement keys from the press on the client to the server: C flash step, Y jump, R aura.
  */
 public class KeysMovementTest extends HostTestCase {
+    /** A setting in the player data that a key switches on and off. */
+    private interface Flag {
+        boolean get();
+
+        void set(boolean on);
+    }
+
+    private static final Flag JUMP = new Flag() {
+        public boolean get() {
+            return data().getJump();
+        }
+
+        public void set(boolean on) {
+            data().setJump(on);
+        }
+    };
+
+    private static final Flag PRESSURE = new Flag() {
+        public boolean get() {
+            return data().getPressure();
+        }
+
+        public void set(boolean on) {
+            data().setPressure(on);
+        }
+    };
+
+    private static final Flag SOUL_KING = new Flag() {
+        public boolean get() {
+            return data().getSoulKingPressure();
+        }
+
+        public void set(boolean on) {
+            data().setSoulKingPressure(on);
+        }
+    };
+
     /**
      * Called again between cases to restore full energy and clear slowness, so each case starts
      * alike.
@@ -32,6 +69,37 @@
         data().replenishEnergy(cap);
     }
 
+    private String press(String key) {
+        return run("key " + key);
+    }
+
+    /** Presses the key, checks that it spent no energy, and returns what the press printed. */
+    private String pressSpendingNothing(String key) {
+        String out = press(key);
+        assertEquals(1.0F, data().getCurrentEnergy(), 0.0F);
+        return out;
+    }
+
+    /**
+     * Starts one below the threshold with the flag off, checks that the key leaves it off, and then
+     * raises the cap to the threshold.
+     */
+    private void assertKeyNeedsCap(String key, int threshold, Flag flag) {
+        shinigami(threshold - 1);
+        flag.set(false);
+        press(key);
+        assertFalse(flag.get());
+        data().setCap(threshold);
+    }
+
+    /** Presses the key twice, checking the named activation and then the de-activation. */
+    private void assertKeyToggles(String key, String name, Flag flag) {
+        assertTrue(press(key).contains(name + " Activated"));
+        assertTrue(flag.get());
+        assertTrue(press(key).contains(name + " De-Activated"));
+        assertFalse(flag.get());
+    }
+
     @Test
     public void flashStepSpendsEnergyAndSetsTheClientPlayerGoing() {
         shinigami(100);
@@ -41,7 +109,7 @@
         // Zero z motion means the only change in z is the 4 blocks from the move message.
         client.field_70179_y = 0.0;
         double z = client.field_70161_v;
-        run("key C");
+        press("C");
         // Cost 5 * (1 + 0.1 / 10 * 100) = 10; MoveMessage(4) along the look (+z at yaw 0), which moves the client player.
         assertEquals(90.0F / 100, data().getCurrentEnergy(), 1e-6);
         // The server player also receives a potion effect from the flash step.
@@ -54,38 +122,28 @@
         shinigami(100);
         // Under slowness, C prints the refusal and leaves energy at the full 1.0.
         host.serverPlayer().func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 0));
-        assertTrue(run("key C").contains("Ability disabled due to"));
-        assertEquals(1.0F, data().getCurrentEnergy(), 0.0F);
+        assertTrue(pressSpendingNothing("C").contains("Ability disabled due to"));
         shinigami(100);
         // Meditation refuses the flash step in the same way; after that, faction 0 gets nothing,
         // with energy still full.
         data().setMeditation(true);
-        String meditating = run("key C");
+        String meditating = pressSpendingNothing("C");
         data().setMeditation(false);
         assertTrue(meditating.contains("Ability disabled due to"));
-        assertEquals(1.0F, data().getCurrentEnergy(), 0.0F);
         shinigami(100);
         data().setFaction(0);
-        run("key C");
-        assertEquals(1.0F, data().getCurrentEnergy(), 0.0F);
+        pressSpendingNothing("C");
     }
 
     @Test
     public void jumpNeedsACapOf1000AndAFactionThatHasIt() {
         // A cap of 999 is one short of 1000, so Y leaves the jump off; at 1000, each press toggles
         // it.
-        shinigami(999);
-        data().setJump(false);
-        run("key Y");
-        assertFalse(data().getJump());
-        data().setCap(1000);
-        assertTrue(run("key Y").contains("Spiritual Pressure Jump Activated"));
-        assertTrue(data().getJump());
-        assertTrue(run("key Y").contains("Spiritual Pressure Jump De-Activated"));
-        assertFalse(data().getJump());
+        assertKeyNeedsCap("Y", 1000, JUMP);
+        assertKeyToggles("Y", "Spiritual Pressure Jump", JUMP);
         // Faction 6 gets no jump, even at cap 1000.
         data().setFaction(6);
-        run("key Y");
+        press("Y");
         assertFalse(data().getJump());
     }
 
@@ -93,23 +151,16 @@
     public void auraNeedsACapOf300AndTheSoulKingHasHisOwn() {
         // A cap of 299 is one short of 300, so R does nothing; at 300, each press toggles the
         // pressure.
-        shinigami(299);
-        data().setPressure(false);
-        run("key R");
-        assertFalse(data().getPressure());
-        data().setCap(300);
-        assertTrue(run("key R").contains("Spiritual Pressure Activated"));
-        assertTrue(data().getPressure());
-        assertTrue(run("key R").contains("Spiritual Pressure De-Activated"));
-        assertFalse(data().getPressure());
+        assertKeyNeedsCap("R", 300, PRESSURE);
+        assertKeyToggles("R", "Spiritual Pressure", PRESSURE);
         // For faction 21, R toggles the separate Soul King pressure and leaves the normal pressure
         // off.
         data().setFaction(21);
-        data().setSoulKingPressure(false);
-        assertTrue(run("key R").contains("Soul King Spiritual Pressure Activated"));
-        assertTrue(data().getSoulKingPressure());
-        assertFalse(data().getPressure());
-        run("key R");
-        assertFalse(data().getSoulKingPressure());
+        SOUL_KING.set(false);
+        assertTrue(press("R").contains("Soul King Spiritual Pressure Activated"));
+        assertTrue(SOUL_KING.get());
+        assertFalse(PRESSURE.get());
+        press("R");
+        assertFalse(SOUL_KING.get());
     }
 }
